Tapping by label in the Robolectric test base does not behave like a user's tap. It can pick a hidden view, or an input field whose typed text matches the label. It also fires the listener of a disabled button. A test can then pass on a tap no user could make, or tap the wrong view. Tapping should reach only visible, enabled labels.

The `click` helper searches the activity's decor view with `find`, then calls `performClick` on whatever comes back. `find` walks depth-first and returns the first `TextView` whose text equals the label. It never looks at visibility. A button inside a GONE container, or one set INVISIBLE, is matched as readily as a visible one. Its own comment admits a second weakness: `EditText` is a `TextView`, so an input field holding the label text wins over a button placed later in the tree. `performClick` also runs the click listener without checking `isEnabled()`, so a disabled button still acts when a test taps it. All three let a test drive the app in ways the screen does not allow.

Take a form where the test has typed "Register" into the field with id `reportTitle`, and the field sits above the Register button. Today `click(screen, "Register")` returns the field. Clicking the field sends no request, so the test fails for a reason unrelated to the app. With the fix, the field is passed over and the button is clicked. Now take a "Close" button that sits inside a GONE layout. Today it is clicked and its listener runs. With the fix, the GONE subtree is skipped. The search goes on to a visible "Close" if there is one, and otherwise fails with the existing "No view shows Close" message.

I put the visibility test at the top of `find`, checking `getVisibility() != View.VISIBLE` and returning null. Returning early there prunes the whole subtree, because a hidden parent hides its children. I could have used `isShown()` instead, but it depends on the view being attached to a window root. Checking each view's own flag along the path from the decor view gives the same answer without that dependency. I keep `EditText` out of the label match rather than preferring clickable views. A plain `TextView` caption can legitimately be a tap target, while an input field's text is whatever was typed, never a label. This also covers subclasses of `EditText`.

The enabled check belongs in `click` and not in `find`. A disabled button that shows the label should make the test fail loudly, not be skipped in favour of some other view with the same text. So after the null check, a disabled view raises an `AssertionError` that names the label. The existing "No view shows" message stays as it is.

The doc comment on `find` must be rewritten, because the `EditText` caveat it describes no longer holds. The comment in `click` about dialog windows stays true. `startCamera` goes through `click`, so it gains the same strictness. Callers such as `click(screen, "Register")` and `click(dialog, "Close")` target visible, enabled buttons on screens opened with `setup()`, so they should probably keep passing. This tightens what the tests accept, and it can also change which view a tap reaches. A test worth adding would hide a button, disable one, and type its label into a field, then check that `click` refuses the first two and reaches the button in the third case.

@@ -96,17 +96,26 @@
         if (view == null) {
             throw new AssertionError("No view shows " + label);
         }
+        // performClick runs the listener even on a disabled view, which a user could not tap.
+        if (!view.isEnabled()) {
+            throw new AssertionError("The view showing " + label + " is disabled");
+        }
         view.performClick();
         idle();
     }
 
     /**
-     * Depth-first in child order, returning the first TextView, Button or EditText whose text
-     * equals label exactly, or null; an EditText holding the same text as a button placed later in
-     * the tree would be clicked instead.
+     * Depth-first in child order, returning the first visible TextView or Button whose text equals
+     * label exactly, or null. A view that is not VISIBLE is skipped together with its children, as
+     * a user cannot tap what is hidden, and an EditText is skipped because its text is what was
+     * typed into it, not a label.
      */
     private static View find(View view, String label) {
-        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && !(view instanceof EditText)
+                && label.equals(((TextView) view).getText().toString())) {
             return view;
         }
         if (view instanceof ViewGroup) {
